An object record carries good, normal and bad vote counts, but it offers nothing to work with them. Each screen that wants to count a vote or show results has to handle null counters itself, add them up and turn them into percentages. Plain rounding can give shares like 33/33/33 that do not add up to 100. The record should let a caller count one more vote of each kind, report the total, and give whole-number shares that always add up to 100 once a vote exists, and 0 otherwise. Names, ids and emptiness must behave as before.

Today the record is a Gson- and serialization-friendly bag of fields. The three counters, mGoodAmount, mNormalAmount and mBadAmount, are nullable Longs with plain setters. The comment on them says so outright: nothing sums them or keeps them consistent. The only behaviour in the class is toString, which returns the name, copy, which takes name and name_local, and isEmpty, which checks the id. Anything a screen does with the votes has to be written outside the class. Each caller then has to decide for itself what a null counter means and how to round.

That is the gap. The counters are the heart of what this record measures in the game. Counting one more vote and reading off the shares are the operations a result or choice screen needs. Putting them on the record gives one definition of a null counter, one definition of the total, and one way of rounding. Rounding is where ad hoc code usually goes wrong. With counts of one, one and one, rounding each share on its own gives 33, 33 and 33, which add up to 99. Bars or labels drawn from those numbers look broken.

I want three additions. The first is one method per counter that counts a single extra vote. The second is a total over the three. The third is three percentage getters whose results add up to exactly 100 whenever the total is above zero, and are all 0 when it is not. The existing getters and setters stay exactly as they are, so Gson mapping, ActivityExtraData's lookups by id and origin, the image-URL reads in the presenters, and the emptiness check in ImageObject all see the same values as before.

For the percentages I use the largest-remainder method. Each share is first computed as amount times 100 divided by the total, rounded down, and the division remainder is kept. The floors of three shares can fall short of 100 by at most two, because each loses less than one point. The missing points go one at a time to the position with the largest remainder. That position's remainder is then set to -1 so it cannot win twice. Ties go to the earlier position, and the order is fixed by three private constants, GOOD, NORMAL and BAD, at positions 0, 1 and 2. So good wins a tie over normal, and normal over bad. The leftover k equals the sum of the remainders divided by the total, and each remainder is below the total. So whenever k is at least one, more than k positions have a nonzero remainder, and the loop never has to hand a point to a zero remainder.

Take counts of 1, 1 and 1 as an example. There is nothing today to compute the shares. Plain rounding would give 33, 33, 33. With the new lines the floors are 33 each with remainder 1 each, 99 points are assigned, and the one leftover goes to good. The result is 34, 33, 33.

A second example is good at 2, normal null and bad at 1. The total is 3. The floors are 66 for good with remainder 2, 0 for normal with remainder 0, and 33 for bad with remainder 1. The single leftover goes to good, giving 67, 0, 33. The stored normal counter is still null afterwards, because reading shares never writes anything.

I considered plain Math.round per share. It is shorter, but it is exactly what produces the 99 and 101 totals I want to avoid. I also considered returning doubles and leaving the rounding to the views. That pushes the same problem back onto every caller. Whole numbers that already add up to 100 are what a label or progress bar wants.

Null handling is deliberately the same everywhere, through one private static helper, countOf. A null counter counts as zero. I also treat a negative counter as zero. The values come from JSON, and a negative count has no sensible share. Letting it into the total could make the total zero or negative while one share is positive, and dividing by that would be nonsense. So the total, the shares and the increments all read counters through the same helper. As a result, counting a vote on a null counter stores 1, and counting a vote on a counter holding a negative value also stores 1. The vote methods are the only new code that writes a counter. The getters still return the raw stored Long, null or negative included, so nothing already reading them changes.

The guard in the share computation is total equal to zero. Since countOf never returns a negative, the total can only be zero or positive, and zero means no votes. In that case all three shares are 0, rather than a division by zero or a forced 100 somewhere. The multiplication by 100 would overflow only for counts near Long.MAX_VALUE divided by 100. Vote counts for a single record are nowhere near that, so I do not add special handling.

The two comments that describe the class now become false, and I rewrite both. The header says the only logic is in toString, copy and isEmpty. It will now also say that the record counts votes and reports the total and shares. The field comment says nothing sums the counters. It will instead say the counters are stored as received, and that a null or negative value counts as zero when a vote is added or when the total and shares are worked out. The isEmpty comment stays true, since emptiness still rests only on the id, and votes have nothing to do with it. copy keeps copying only the names; it does not start carrying counters over.

On serialization, the new static constants are ignored by Gson and by Java serialization alike, so the JSON keys and the serialized field set do not change. The class declares no serialVersionUID, so adding public methods changes the computed one. These records are probably passed between screens as extras within one running build, where that does not matter. I leave the serialization setup alone rather than pick a UID now.

Tests should pin the rounding down precisely. Counts of 1, 1, 1 should give 34, 33, 33 in good, normal, bad order. Counts of 2, null, 1 should give 67, 0, 33. All-null counters and all-zero counters should give a total of 0 and shares of 0, 0, 0. A counter set to -4 should add nothing to the total, and after one vote on it should read back as 1. A record with only 5 good votes should give 100, 0, 0. In the tie case, 1, 0, 1 should give 50, 0, 50 with no leftover. For several random triples the three shares should always add up to 100 when the total is positive.

Each vote method should be tested from a null start, where one call makes getter return 1. It should also be tested from an existing value, where 7 becomes 8. And it should leave the other two counters untouched, including leaving them null. Finally, a test should confirm that reading getTotalAmount or the percentage getters does not change any stored counter. The design depends on reads having no side effects, so that Gson output stays the same for a record nobody has voted on.

@@ -1,8 +1,8 @@
 /*
  * Holds one object record, mapped by Gson from the JSON keys named on each field and passable
  * through Java serialization. Each field is a nullable wrapper or String with a plain getter and
- * setter. The only logic is in toString, copy and isEmpty, and a missing id is what marks a record
- * as empty.
+ * setter. Beyond toString, copy and isEmpty, where a missing id is what marks a record as empty,
+ * the record counts votes into its three amounts and reports their total and whole-number shares.
  */
 package com.zalvitec.kmk.domain.model.object;
 
@@ -35,8 +35,16 @@
     private String mType;
 
     /**
-     * The three amount counters are independent nullable Longs; nothing here sums them or keeps
-     * them consistent.
+     * Positions of the three amounts in the arrays used to work out their shares.
+     */
+    private static final int GOOD = 0;
+    private static final int NORMAL = 1;
+    private static final int BAD = 2;
+
+    /**
+     * The three amount counters are independent nullable Longs as received. A null or negative
+     * counter counts as zero when a vote is added or when the total and shares are worked out; the
+     * stored value itself stays as it is until a vote is added to it.
      */
     @SerializedName(value = "normal_amount")
     private Long mNormalAmount;
@@ -75,6 +83,13 @@
         mBadAmount = badAmount;
     }
 
+    /**
+     * Counts one more bad vote; a null or negative counter starts again from zero.
+     */
+    public void addBadVote() {
+        mBadAmount = countOf(mBadAmount) + 1;
+    }
+
     public Long getGoodAmount() {
         return mGoodAmount;
     }
@@ -83,6 +98,13 @@
         mGoodAmount = goodAmount;
     }
 
+    /**
+     * Counts one more good vote; a null or negative counter starts again from zero.
+     */
+    public void addGoodVote() {
+        mGoodAmount = countOf(mGoodAmount) + 1;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -123,6 +145,13 @@
         mNormalAmount = normalAmount;
     }
 
+    /**
+     * Counts one more normal vote; a null or negative counter starts again from zero.
+     */
+    public void addNormalVote() {
+        mNormalAmount = countOf(mNormalAmount) + 1;
+    }
+
     public String getOrigin() {
         return mOrigin;
     }
@@ -161,6 +190,35 @@
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * Sum of the three amounts, each null or negative counter taken as zero.
+     */
+    public long getTotalAmount() {
+        return countOf(mGoodAmount) + countOf(mNormalAmount) + countOf(mBadAmount);
+    }
+
+    /**
+     * Share of good votes in whole percent. The good, normal and bad shares always add up to 100
+     * once any vote is counted, and are all 0 while the total is 0.
+     */
+    public int getGoodPercent() {
+        return percentages()[GOOD];
+    }
+
+    /**
+     * Share of normal votes in whole percent, split as described on getGoodPercent.
+     */
+    public int getNormalPercent() {
+        return percentages()[NORMAL];
+    }
+
+    /**
+     * Share of bad votes in whole percent, split as described on getGoodPercent.
+     */
+    public int getBadPercent() {
+        return percentages()[BAD];
     }
 
     @Override
@@ -186,4 +244,43 @@
     public boolean isEmpty() {
         return (getId() == null);
     }
+
+    /**
+     * Splits 100 between the three amounts by largest remainder: each share is first rounded
+     * down, and the points left over go one each to the largest remainders, earlier positions
+     * winning ties. All shares are 0 while the total is 0.
+     */
+    private int[] percentages() {
+        long[] amounts = new long[3];
+        amounts[GOOD] = countOf(mGoodAmount);
+        amounts[NORMAL] = countOf(mNormalAmount);
+        amounts[BAD] = countOf(mBadAmount);
+        int[] shares = new int[amounts.length];
+        long total = amounts[GOOD] + amounts[NORMAL] + amounts[BAD];
+        if (total == 0) return shares;
+        long[] remainders = new long[amounts.length];
+        int assigned = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            shares[i] = (int) (amounts[i] * 100 / total);
+            remainders[i] = amounts[i] * 100 % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < amounts.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
+     * Reads a counter as a count: null and negative values count as zero.
+     */
+    private static long countOf(Long amount) {
+        return (amount == null || amount < 0) ? 0L : amount;
+    }
 }
